The higher taxon level interaction matrix only reports raw edge counts, or summed edge weights, between groups. Large groups therefore always look more connected than small ones simply because they have more members, so cells cannot be compared across groups. I want the option of a matrix in which each cell is divided by the number of node pairs that could be linked between, or within, the two groups. Existing callers must keep getting the raw counts exactly as today, with the same group order and names.

Today `createHigherTaxonLevelInteractionMatrix` builds a sorted list of the distinct group names. It takes the value of the node attribute given as `level`, or the node identifier when that attribute is missing, and deduplicates these through a `TreeSet`. It then walks every arc, optionally skipping arcs whose interaction type does not match. For each remaining arc it adds either 1 or the parsed weight attribute to the cell of the tail and head groups, and mirrors the value when the two groups differ. The result is a symmetric matrix of absolute numbers.

That is a useful summary, but at the taxon level it mostly measures group size. A phylum with fifty OTUs has 1225 possible internal pairs and a phylum with three has 3. Ten edges in the first is sparse, while ten edges in the second is impossible without multiple arcs. Anyone who uses this matrix to compare how strongly groups interact has to renormalise it by hand, and only this method knows both the group memberships and the cells. The natural measure is connectance. For two different groups of sizes a and b, divide the cell by a·b. For the diagonal of a group of n members, divide by n(n−1)/2, because the diagonal counts each internal edge once and there are n(n−1)/2 unordered internal pairs.

The question is how to expose this without disturbing callers. Movie making and the network stats generator both call the four-argument method with `""` for both the interaction type and the weight attribute, and expect raw counts. So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload with `normalize` set to false. The overload carries all of the logic, and the flag only decides whether a final division pass runs. With the flag false, the matrix is built in the same order with the same names and the same values, so existing output does not move.

To normalise I need each group's member count, which the current code throws away when it collapses the list from `getGroups` into a `TreeSet`. Rather than counting a second time, I replace that `TreeSet` with a helper that turns the per-node group list into a `TreeMap` from group to count. Its key set is the same sorted, deduplicated collection the `TreeSet` produced, so the list of groups, and with it every row and column position, stays identical. The `TreeSet` import then has no other use, so `TreeMap` takes its place, and `HashMap` and `Map` join the imports.

Now that I keep a map anyway, I also stop calling `groups.indexOf` for every arc's tail and head. A `HashMap` from group name to index is filled in the same loop that sets the row and column names, and the arc loop looks up the indices there. This is not only a speed fix. It keeps the index lookup and the group-size lookup keyed on exactly the same strings produced by `getGroup`, so the two cannot drift apart. Every node's group is a key of the size map, because the sizes come from `getGroups` over all nodes. The `Integer` returned for an arc endpoint is therefore never null, and unboxing into `int i` and `int j` is safe.

The division itself happens after all arcs are accumulated, in a separate pass over every cell. Dividing per arc would be possible, but it would spread the normalisation through the accumulation and make the weighted and unweighted paths harder to read. A final pass also makes it obvious that with `normalize` false nothing beyond the old accumulation touches the matrix. Because the matrix is symmetric and a·b equals b·a, dividing both triangles independently keeps it symmetric.

The possible-pairs count lives in its own small helper. It returns n(n−1)/2 for the diagonal and a·b otherwise, computed in double so that large groups do not overflow `int` arithmetic in the product. I considered dividing the diagonal by n² instead, which would make the formula uniform. That would undercount density, though: a fully connected group of three would score 3/9 rather than 1. The diagonal only ever receives one increment per internal arc, not two, so the unordered pair count is the right denominator.

The awkward edge case is a group with one member. Its diagonal has zero possible pairs. Dividing by zero would give NaN for an empty cell, or infinity if a self-loop somehow contributed. I leave such cells untouched: the division only happens when the pair count is positive. In practice that diagonal cell is 0, since a co-occurrence network should not contain a node linked to itself, and 0 is the honest density for a group that cannot have internal links. Off-diagonal cells always have a positive count, since every group has at least one member. This matters for nodes without the level attribute, which each form their own single-member group. Their off-diagonal cells are divided by 1 times the partner group's size, which is exactly right.

When a weight attribute is given, normalisation turns the summed weight into a mean weight per possible pair, with absent edges counting as zero. That is the weighted analogue of connectance and needs no separate handling. When an interaction type filter is given, the denominators still use the full group sizes. That is intended: the question is what fraction of possible pairs carry, say, a copresence edge, not what fraction of nodes that have some copresence edge are linked.

Take a concrete network with a level attribute giving groups A with three members and B with two. A has two internal copresence edges, and three edges run between A and B. Under the present lines, and under the new lines with `normalize` false, the matrix has rows and columns A, B. Cell (A,A) is 2, cells (A,B) and (B,A) are both 3, and (B,B) is 0. With `normalize` true, (A,A) becomes 2 divided by 3·2/2 = 3, about 0.667. (A,B) and (B,A) become 3 divided by 3·2 = 6, which is 0.5, and (B,B) becomes 0 divided by 1, still 0.

A second example covers the singleton case. Add a node C without the level attribute, linked to one member of B. C becomes its own group of size 1, sorted after A and B. Raw, (B,C) and (C,B) are 1. Normalised, they are 1 divided by 2·1, which is 0.5. (C,C) has zero possible pairs and keeps its value of 0, rather than turning into NaN.

Nothing else in the file has to change. `getGroup` and `getGroups` keep their behaviour and simply gain a second consumer. `createHigherTaxonLevelNetwork` works through the group network maker and has its own member-number attributes, so it stays as it is. The Javadoc of the four-argument method remains true as written. The new overload gets its own Javadoc, which states the two denominators and the treatment of zero-pair cells, so the behaviour is documented where users pick the flag.

A test should pin down three things. First, with `normalize` false the result equals what the four-argument method returns, cell by cell and name by name, including for a node lacking the level attribute. Second, with `normalize` true, the A/B example above gives 2/3 on the A diagonal and 0.5 off the diagonal, and the matrix stays symmetric. Third, a single-member group's diagonal stays 0 and is never NaN or infinite. A weighted case is also worth adding, with a weight attribute on the A–B arcs, to confirm that the sum is divided by a·b.

Finally, no setting, stored format or output text changes. The only public addition is the overload, which callers have to request explicitly by passing true, and every current call compiles and behaves as before.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tools for co-occurrence networks: interaction types of edges and higher taxon level views.
@@ -63,23 +65,41 @@
 	 * @param weightAttrib sum this edge attribute instead of counting, "" to count
 	 */
 	public static Matrix createHigherTaxonLevelInteractionMatrix(GraphDataLinker network, String level, String interactionType, String weightAttrib){
+		return createHigherTaxonLevelInteractionMatrix(network, level, interactionType, weightAttrib, false);
+	}
+
+	/**
+	 * Counts or sums the edges between the groups as above and, if normalize is true, divides each
+	 * cell by the number of node pairs that could be linked there: the product of the two group sizes
+	 * for two different groups and n(n-1)/2 within a group of n members. This makes groups of
+	 * different sizes comparable. Cells without any possible pair (the diagonal cell of a group with
+	 * a single member) are left as they are.
+	 * @param interactionType count only edges of this type, "" for all
+	 * @param weightAttrib sum this edge attribute instead of counting, "" to count
+	 * @param normalize true to divide each cell by its number of possible node pairs
+	 */
+	public static Matrix createHigherTaxonLevelInteractionMatrix(GraphDataLinker network, String level, String interactionType, String weightAttrib, boolean normalize){
 		Graph graph = network.getGraph();
-		List<String> groups = new ArrayList<String>(new TreeSet<String>(getGroups(network, level)));
+		Map<String, Integer> groupSizes = getGroupSizes(network, level);
+		List<String> groups = new ArrayList<String>(groupSizes.keySet());
+		Map<String, Integer> groupIndices = new HashMap<String, Integer>();
 		Matrix matrix = new Matrix(groups.size(), groups.size());
 		for (int i = 0; i < groups.size(); i++){
 			matrix.setRowName(i, groups.get(i));
 			matrix.setColName(i, groups.get(i));
+			groupIndices.put(groups.get(i), i);
 		}
 		for (Arc arc : graph.getArcs()){
 			if (!interactionType.isEmpty() && !getInteractionType(network, arc.getIdentifier(), "interactionType", false).equals(interactionType)) continue;
-			int i = groups.indexOf(getGroup(network, graph.getTail(arc), level));
-			int j = groups.indexOf(getGroup(network, graph.getHead(arc), level));
+			int i = groupIndices.get(getGroup(network, graph.getTail(arc), level));
+			int j = groupIndices.get(getGroup(network, graph.getHead(arc), level));
 			Object weight = weightAttrib.isEmpty() ? null : network.getDataAnnotation(arc.getIdentifier(), weightAttrib);
 			if (!weightAttrib.isEmpty() && weight == null) continue;
 			double value = weightAttrib.isEmpty() ? 1 : Double.parseDouble(weight.toString());
 			matrix.getMatrix().set(i, j, matrix.getMatrix().get(i, j) + value);
 			if (i != j) matrix.getMatrix().set(j, i, matrix.getMatrix().get(j, i) + value);
 		}
+		if (normalize) normalizeByPossiblePairs(matrix, groups, groupSizes);
 		return matrix;
 	}
 
@@ -87,6 +107,40 @@
 		List<String> groups = new ArrayList<String>();
 		for (Node node : network.getGraph().getNodes()) groups.add(getGroup(network, node, level));
 		return groups;
+	}
+
+	/**
+	 * Returns the number of member nodes of each group, sorted by group.
+	 */
+	private static Map<String, Integer> getGroupSizes(GraphDataLinker network, String level){
+		Map<String, Integer> sizes = new TreeMap<String, Integer>();
+		for (String group : getGroups(network, level)){
+			Integer size = sizes.get(group);
+			sizes.put(group, size == null ? 1 : size + 1);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the number of node pairs that can be linked between two groups of the given sizes,
+	 * or within one group when sameGroup is true.
+	 */
+	private static double getNumberOfPossiblePairs(int size1, int size2, boolean sameGroup){
+		if (sameGroup) return (double)size1 * (size1 - 1) / 2.0;
+		return (double)size1 * size2;
+	}
+
+	/**
+	 * Divides each cell of the group x group matrix by its number of possible node pairs,
+	 * leaving cells without any possible pair unchanged.
+	 */
+	private static void normalizeByPossiblePairs(Matrix matrix, List<String> groups, Map<String, Integer> groupSizes){
+		for (int i = 0; i < groups.size(); i++){
+			for (int j = 0; j < groups.size(); j++){
+				double possiblePairs = getNumberOfPossiblePairs(groupSizes.get(groups.get(i)), groupSizes.get(groups.get(j)), i == j);
+				if (possiblePairs > 0) matrix.getMatrix().set(i, j, matrix.getMatrix().get(i, j) / possiblePairs);
+			}
+		}
 	}
 
 	/**
